The batch selection dialog shows every batch of the chosen stock in one unfiltered list. When an article has many batches, the user has to scroll and read through the whole table to find the right one. The user should be able to type part of a batch's name above the table and see only the matching batches. Pressing Enter in that field should pick the batch as the select button does. Whatever is picked must still give the primary key of the right batch. Cancelling must still leave the selection at 0.

Today the dialog fills its two-column table once, in the constructor. loadFields resizes the model to lagerchargen.getRowCount() and copies every display string into the cell with the same row and column. Nothing narrows the list afterwards. The only way to reach a batch is to scroll the table and click its row. The list is probably fine for a handful of batches, but it gets tedious as soon as a stock item has a long history of deliveries.

The select handler takes tblChargen.getSelectedRow() and passes it straight to lagerchargen.getPkAsInt. That only works because table row i always shows lagerchargen row i, and the comment in the handler says as much. Any filtering breaks that identity, so the mapping from visible rows back to data rows has to become explicit. This is the real core of the feature. Without it, a filtered table would hand back the key of whichever batch happens to sit at the same index in the unfiltered data.

I keep track of the mapping with an int array, rowMap. It holds one entry per visible table row, and each entry is the lagerchargen row shown there. loadFields builds the array and is then the only place that writes the model, so the table and the array cannot drift apart. The select handler then calls getPkAsInt(rowMap[iRow]) instead of getPkAsInt(iRow), and I rewrite its comment to describe the mapping rather than the old one-to-one assumption.

The code itself suggests an alternative: a sorter with a row filter on the JTable, plus convertRowIndexToModel in the handler. I decide against it. The layout code relies on the separate org.jdesktop GroupLayout library rather than the one in the JDK, which hints that the project has had to run on an older Java where that sorting support may be missing. Rebuilding the model from lagerchargen is cheap, stays inside what the dialog already does, and keeps the display strings coming from getDispString as before.

The filter matches on the first display column only. The constructor fixes the display fields to "bez" and "bestand" in that order, so column 0 is the Bezeichnung. Matching on the stock figure would mostly produce noise. The comparison trims the typed text, lowercases both sides and uses indexOf, so "fichte" finds "Fichte 2021". An empty filter lets every row through. With an empty filter, the rows shown when the dialog opens are identical to today: the field starts empty, so the constructor's call to loadFields still shows all batches in their original order. getDispString probably returns a String, since its value already goes into a table whose column class is String. I still guard against a null Bezeichnung so that such a row is simply hidden while a filter is active and never causes an exception.

loadFields now scans all rows once and collects the matching indices into a temporary array of full length, then copies the filled part into rowMap. After that it sets the model's row count to the number of matches and copies the display strings through the mapping. The existing comment about replacing the four placeholder rows from initComponents stays true. I extend it to say that a refresh also replaces the rows left by an earlier filter.

When exactly one batch remains, loadFields selects that row. Together with the Enter key this gives the quickest path: type a few letters, press Enter, done. For that, the text field gets an ActionListener that calls cmdSelectActionPerformed, the same method the button uses. I deliberately do not pick the first match when several remain. If more than one row is visible and none is selected, Enter lands in the existing else branch. That branch shows "Sie haben keine Charge ausgewählt." and leaves the dialog open, which is the correct nudge rather than a silent guess.

Each change to the text triggers a refresh through a DocumentListener. insertUpdate, removeUpdate and changedUpdate all delegate to one small private handler. loadFields declares YException, which a listener method cannot throw. So the handler catches it and shows the same "Fehler" message dialog that the select handler already uses for a failed key lookup. A failed refresh therefore looks to the user exactly like the existing error path.

The new widgets follow the pattern of initComponents. There is a panel with a BorderLayout holding the label "Suchen:" in the west and the text field in the centre. It goes into the NORTH slot of the content pane, while the table keeps CENTER and the button bar keeps SOUTH. All Swing types are written fully qualified there, as the surrounding code does, so no new imports are needed. The fields are declared next to the other GUI elements.

The order of construction needs a thought. initComponents registers the document listener before lagerchargen and tmChargen are set. The listener only fires on a document change, however, and nothing changes the text until the user types after the constructor has finished. The constructor's own call to loadFields happens after tmChargen is assigned, so txtFilter and the model both exist by the time loadFields reads them.

Here is an example with three batches whose Bezeichnung values are "Fichte 2019", "Buche 2020" and "Fichte 2021". Today the table shows all three, and selecting table row 1 calls getPkAsInt(1) and returns the key of "Buche 2020". With the new lines and an empty field, the result is the same, because rowMap is {0, 1, 2}. Typing "fichte" leaves two rows and makes rowMap {0, 2}. Selecting the second visible row then calls getPkAsInt(2), the key of "Fichte 2021". Without the mapping it would wrongly have been the Buche batch.

A second example: typing "buche" leaves one row and makes rowMap {1}. That row is selected automatically, and pressing Enter stores getPkAsInt(1) and hides the dialog. Typing "eiche" leaves an empty table and an empty rowMap. Enter or the button then report that no batch is selected, and getSelectedRow returns -1, so rowMap is never indexed out of range.

Nothing the callers rely on changes. The constructor signature and getSelected stay as they are. When the caller constructs the dialog as modal, getSelected is read after the dialog closes and returns the key of the chosen batch, or 0 after Abbruch or closing the window. The only visible differences are the search field above the table and the possibility to confirm with Enter.

A test should cover several points. An empty filter must reproduce the full list in order. A filter that matches rows out of order must return the keys of the right data rows. Matching must ignore case and surrounding spaces. A filter with a single match must preselect that row. A filter without matches must yield an empty table, and selecting must keep the dialog open with the result still 0.

@@ -32,6 +32,14 @@
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JScrollPane scrlChargen;
 	private javax.swing.JTable tblChargen;
+	private javax.swing.JPanel pnlFilter;
+	private javax.swing.JLabel lblFilter;
+	private javax.swing.JTextField txtFilter;
+	/**
+	 * For each visible table row the row in lagerchargen it shows, since the search filter may
+	 * leave gaps.
+	 */
+	private int[] rowMap;
 	
 	public ADlgLagerchargen(java.awt.Frame parent, YDLLagerchargen chargen, boolean modal) throws YException {
 		super(parent, modal);
@@ -49,13 +57,28 @@
 	
 	private void loadFields() throws YException {
 		int nRows = lagerchargen.getRowCount();
-		// Resizing to the row count replaces the four empty placeholder rows created in
-		// initComponents.
-		tmChargen.setRowCount(nRows);
+		String filter = txtFilter.getText().trim().toLowerCase();
+		// Only rows whose Bezeichnung (display column 0) contains the search text are shown; an
+		// empty search text shows all rows in their original order.
+		int[] map = new int[nRows];
+		int nVisible = 0;
 		for(int iRow = 0; iRow < nRows; iRow++) {
+			String bez = lagerchargen.getDispString(iRow, 0);
+			if(filter.length() == 0 || (bez != null && bez.toLowerCase().indexOf(filter) >= 0))
+				map[nVisible++] = iRow;
+		}
+		rowMap = new int[nVisible];
+		System.arraycopy(map, 0, rowMap, 0, nVisible);
+		// Resizing to the visible row count replaces the four empty placeholder rows created in
+		// initComponents as well as the rows of an earlier filter.
+		tmChargen.setRowCount(nVisible);
+		for(int iRow = 0; iRow < nVisible; iRow++) {
 			for(int iCol = 0; iCol < lagerchargen.getDispColCount(); iCol++)
-				tmChargen.setValueAt(lagerchargen.getDispString(iRow, iCol), iRow, iCol);
-		}
+				tmChargen.setValueAt(lagerchargen.getDispString(rowMap[iRow], iCol), iRow, iCol);
+		}
+		// A single remaining match is preselected, so Enter in the search field takes it.
+		if(nVisible == 1)
+			tblChargen.setRowSelectionInterval(0, 0);
 	}
 	
 	public int getSelected() {
@@ -69,14 +92,24 @@
 		setVisible(false);
 	}
 
+	/** Suchtext geändert, Tabelle neu filtern. */
+	private void txtFilterChanged() {
+		try {
+			loadFields();
+		}
+		catch(YException ye) {
+			JOptionPane.showMessageDialog(null, ye.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/** Lagercharge aus Tabelle ausgewählt. */
 	private void cmdSelectActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
-			// The table row index is used directly as the row index in lagerchargen, which holds
-			// because loadFields filled the rows in the same order.
+			// The table row index is translated through rowMap, which loadFields built together
+			// with the visible rows, so a filtered table still yields the right batch.
 			int iRow = tblChargen.getSelectedRow();
 			if(iRow >= 0) {
-				lagerchargeIdSelected = lagerchargen.getPkAsInt(iRow);
+				lagerchargeIdSelected = lagerchargen.getPkAsInt(rowMap[iRow]);
 				setVisible(false);
 			}
 			else {
@@ -96,6 +129,9 @@
 	 * initialize the form.
 	 */
     private void initComponents() {
+        pnlFilter = new javax.swing.JPanel();
+        lblFilter = new javax.swing.JLabel();
+        txtFilter = new javax.swing.JTextField();
         scrlChargen = new javax.swing.JScrollPane();
         tblChargen = new javax.swing.JTable();
         jPanel1 = new javax.swing.JPanel();
@@ -134,6 +170,33 @@
             }
         });
         scrlChargen.setViewportView(tblChargen);
+
+        // The search field narrows the table to batches whose Bezeichnung contains the text;
+        // Enter in it acts like the select button.
+        pnlFilter.setLayout(new java.awt.BorderLayout(5, 0));
+
+        lblFilter.setText("Suchen:");
+        pnlFilter.add(lblFilter, java.awt.BorderLayout.WEST);
+
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                txtFilterChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                txtFilterChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                txtFilterChanged();
+            }
+        });
+        txtFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdSelectActionPerformed(evt);
+            }
+        });
+        pnlFilter.add(txtFilter, java.awt.BorderLayout.CENTER);
+
+        getContentPane().add(pnlFilter, java.awt.BorderLayout.NORTH);
 
         getContentPane().add(scrlChargen, java.awt.BorderLayout.CENTER);
 
